On the phone activation screen, the code the user enters is taken exactly as it stands in the field. A code pasted with a trailing space or line break, or with a gap between digit groups, is checked and submitted with those characters in it, and a field holding only spaces is not treated as empty. Whitespace should never count as part of the code, so a correct code is accepted however it was pasted.

The activate branch of onClick sets verifyCode to codeInput.getText().toString(), and that raw string goes into the three checks: empty, captcha pattern, network. Once they pass, the same raw text is read from the field again before the verification starts. Nothing on this path separates the code from the whitespace around it. Copying from a message easily picks up a space or line break, and a code may be written in groups, so the field can hold the right digits and still not hold the right string.

Take "482913 " with a trailing space. Today verifyCode is seven characters long and the pattern check sees the space. I expect isValidCaptcha to refuse it, though its rule has to be checked; if it does let the space through, the space reaches the submitted code, which is no better. With whitespace dropped, verifyCode is "482913" in both the checks and the submission. Likewise "482 913" becomes "482913". A field of three spaces is not empty for TextUtils.isEmpty today, so it moves on to the pattern check; afterwards it becomes an empty string and gets the empty-code error, which describes the situation better.

A plain trim() is the obvious smaller step, but it only handles the ends, leaving a grouped code broken, and it does not strip a non-breaking space, which copied text can contain. Character.isWhitespace leaves that character out too, so I pair it with Character.isSpaceChar. I stop at whitespace: dropping dashes or letters would mean guessing at the code format, and judging that is the job of the pattern check. I also leave the text in the field alone, because rewriting it under the user's cursor is not needed to read it properly.

The second read inside the if (pattern) block matters here. If it stayed, it would overwrite the cleaned value with the raw text, so the checks would pass on one string and another would be submitted. The click handler runs on the main thread from start to finish, so that read gains nothing over the first one. Reading once, through a small private method next to onClick, ensures that what was validated is what is sent. The order of the checks stays as it is, and a code typed without whitespace gives the same string as before.

A test should enter "482913", "482913 ", "482 913" and a version with a non-breaking space, and confirm that the verification task receives "482913" each time, assuming that value fits the pattern and a network is present. It should also confirm that a field of only spaces, or only a line break, takes the empty-code path and starts no verification. An entry with a dash, such as "482-913", should still reach the pattern check with its dash, which pins down that only whitespace is ignored.

@@ -163,6 +163,23 @@
         finish();
     }
 
+    /**
+     * Returns the entered code without any whitespace. A code copied from a message can carry a
+     * trailing line break or a gap between digit groups, and neither belongs to the code.
+     */
+    private String readEnteredCode() {
+        CharSequence entered = codeInput.getText();
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -174,7 +191,8 @@
         } else if (id == ResourceHelper.getResourceId(this, "id", "ac_cancel")) {
             finish();
         } else if (id == ResourceHelper.getResourceId(this, "id", "ac_active")) {
-            verifyCode = codeInput.getText().toString();
+            // Whitespace is dropped first, so a field holding only spaces counts as empty.
+            verifyCode = readEnteredCode();
             boolean pattern;
             // Checks run in order (empty, captcha pattern, network), each showing its own error
             // toast, and only a code passing all three is submitted.
@@ -194,7 +212,7 @@
                 }
             }
             if (pattern) {
-                verifyCode = codeInput.getText().toString();
+                // verifyCode is submitted as checked above; the field is not read again.
                 // One verification at a time: VerifyCodeTask clears verifyTask when it ends.
                 if (verifyTask == null) {
                     // Receives the account name and the code as its two arguments.
